The VIP tests only try a gem balance of 1000, far above the plan's price, and one of 100, well below it. If the balance check were off by one, refusing a member who has exactly the price or accepting one who is a gem short, both tests would still pass. Please cover the price itself and one gem under it. It should also be pinned that merely opening the gems tab costs nothing, and that a refused member stays on the subscription screen. These mistakes would cost members gems or lose sales, so the tests should catch them.

The two tests I start from sit at comfortable distances from the price. One gives the user 1000 gems, continues on the gems tab, waits for `user.vip` to become 1, and checks that the balance has dropped by `PayEndpoints.GEM_PLANS[1][2]`. The other gives 100 gems and waits for a `MessageDialog` to appear under its simple name, with `user.vip` still 0 and `user.gems` still 100. Between them they show that buying works and that refusing works, but not where one turns into the other.

That gap matters because the likeliest mistake in a balance check is the comparison itself. Suppose the price is 300, a number I pick only for illustration. If the check demanded strictly more than the price, 1000 would still buy and 100 would still be refused, so both tests stay green while a member holding exactly 300 is turned away. If it let through a balance one short, 299 would buy a plan worth 300, and again neither test would notice. The two balances that decide the question are the price and the price minus one.

With the new cases, a balance equal to the price has to end with `user.vip` at 1 and `user.gems` at 0, and a balance of one gem less has to end with the dialog, `user.vip` at 0 and the balance untouched. In the illustration, 300 leaves 0 and 299 stays 299. The existing cases keep their meaning: 1000 still has to leave 1000 minus the price, and 100 still has to stay 100. I expect the app to pass the boundary cases already; their job is to hold that line, and if one of them fails, it is the app's comparison that needs looking at, not the test.

I take the price from the same table entry the present assertion uses, and do not write the number down. Three of the tests now need it, and the boundary cases in particular are only boundary cases as long as they follow the table. A literal would turn into just another comfortable balance the day the stand-in's prices move. Giving the entry a name, `PLAN_PRICE`, also says what the indexes 1 and 2 stand for, which the bare expression leaves to the reader. I declare it as an `int`, which is probably the table's element type, since the present subtraction from 1000 is plain integer arithmetic.

The plan in question is the one that is charged when nobody taps a plan: the helper waits for three plans and goes straight to the continue button. I considered a case that taps a different plan first, since that would exercise the choice as well. It would depend on how the list rows take clicks and on whether they are laid out at that moment, and neither follows from what this test already does. I would sooner leave that for its own piece of work than rest the boundary cases on a guess.

The third gap is in the helper. `continueOnGemsTab` opens the screen, moves to the gems tab and presses continue in one go, so no test can look at the state in between. Separating the opening into `openGemsTab` lets a test stop before the press and check that `user.vip` is 0, the balance is still 1000 and the activity is not finishing. `continueOnGemsTab` then opens the tab through it and presses the button, so the tests that buy or get refused go through the same steps in the same order as before.

That check is a snapshot, and I want to be plain about its reach. A purchase sent wrongly on opening but answered only after the assertions run would slip past it. The helper has by then waited for the three plans to load, which gives such a request some time, but it is no proof. Adding a fixed pause would slow the test without settling the matter, so I accept the limit.

The refusal also lacks one observation. Today it checks the dialog and the two user fields, but says nothing about the screen. A successful purchase is expected to finish the activity, so the natural counterpart is that a refusal does not; otherwise the dialog would go away along with its host. I add that assertion after the dialog has been found, because before that point an unfinished activity would only mean that the answer had not arrived.

Since each outcome is now checked for two balances, I gather the checks into `assertBought` and `assertRefused`, each taking the balance that should remain. Copying the fragment lookup and its comment into a second refusal test would let the two drift apart. No existing check is lost in the move: the wait for `user.vip`, the exact balance and the wait for finishing stay in that order, and so do the dialog, the zero `user.vip` and the unchanged balance.

One comment has to follow the split. The note in `setUp` says the user is signed in only inside `continueOnGemsTab`, and that step now lives in `openGemsTab`, so the comment names the new place. The rule it explains is unchanged and matters for every new case: the balance has to be set before the tab is opened, because `signIn` copies the user into the app at that moment. All the new tests set `user.gems` as their first line for that reason.

@@ -2,6 +2,7 @@
 
 import static com.prisatec.android.ui.message.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    // Gems charged for the plan that is bought when no other one is tapped first.
+    private static final int PLAN_PRICE = PayEndpoints.GEM_PLANS[1][2];
+
     private RestServer server;
     private State.User user;
 
     @Before
     public void setUp() throws Exception {
         server = StandIns.rest();
-        // The user is made here but signed in only inside continueOnGemsTab, after each test has
+        // The user is made here but signed in only inside openGemsTab, after each test has
         // set the gem balance.
         user = StandIns.user(server, "member");
     }
@@ -51,9 +55,25 @@
         user.gems = 1000;
         SubscriptionActivity vip = continueOnGemsTab();
 
-        waitFor(() -> user.vip == 1);
-        assertEquals(1000 - PayEndpoints.GEM_PLANS[1][2], user.gems);
-        waitFor(vip::isFinishing);
+        assertBought(vip, 1000 - PLAN_PRICE);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceBuysThePlanAndLeavesNothing() {
+        user.gems = PLAN_PRICE;
+        SubscriptionActivity vip = continueOnGemsTab();
+
+        assertBought(vip, 0);
+    }
+
+    @Test
+    public void openingTheGemsTabSpendsNothing() {
+        user.gems = 1000;
+        SubscriptionActivity vip = openGemsTab();
+
+        assertEquals(0, user.vip);
+        assertEquals(1000, user.gems);
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -61,14 +81,33 @@
         user.gems = 100;
         SubscriptionActivity vip = continueOnGemsTab();
 
+        assertRefused(vip, 100);
+    }
+
+    @Test
+    public void aBalanceOneGemBelowThePriceIsRefused() {
+        user.gems = PLAN_PRICE - 1;
+        SubscriptionActivity vip = continueOnGemsTab();
+
+        assertRefused(vip, PLAN_PRICE - 1);
+    }
+
+    private void assertBought(SubscriptionActivity vip, int gemsLeft) {
+        waitFor(() -> user.vip == 1);
+        assertEquals(gemsLeft, user.gems);
+        waitFor(vip::isFinishing);
+    }
+
+    private void assertRefused(SubscriptionActivity vip, int gemsKept) {
         // The refusal shows up as a MessageDialog added to the activity's fragment manager under
         // its class's simple name.
         waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName()) != null);
         assertEquals(0, user.vip);
-        assertEquals(100, user.gems);
+        assertEquals(gemsKept, user.gems);
+        assertFalse(vip.isFinishing());
     }
 
-    private SubscriptionActivity continueOnGemsTab() {
+    private SubscriptionActivity openGemsTab() {
         // signIn copies the user into the app's UserInfo through Gson at this moment, so the
         // balance each test set beforehand is the one the app sees.
         StandIns.signIn(server, user);
@@ -84,6 +123,11 @@
         assertTrue(((SubscriptionFragment) gems).isActive());
         RecyclerView plans = gems.getView().findViewById(R.id.recycler);
         waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        return vip;
+    }
+
+    private SubscriptionActivity continueOnGemsTab() {
+        SubscriptionActivity vip = openGemsTab();
         // The continue button belongs to the activity, not to the fragment.
         vip.findViewById(R.id.cl_continue).performClick();
         return vip;
